When the font-size bar in the text formatting panel is dragged or tapped straight to a position, the element's size changes but the label on the bar keeps showing the old size, and the change never reaches analytics. Only the step buttons relabel the bar and report "字体大小". Direct positioning should also show the matching size name and report it, the same way stepping does. A drag that keeps landing on the same position should report that position once, not over and over. The size itself should still be applied every time, as it is now.

The font-size bar's operateLisnnter has three branches. When step is 0 the bar was placed directly, and data is a position used as an index into TextSizeUtil.AllTextSizes. Below 21 it is used as is, and from 21 up it is shifted down by one. The branch calls setTextSize and stops there. The step > 0 and step < 0 branches work differently. They call addTextSize or subTextSize, look up DP_FONT_MAPPING with seekBar.getInitData(), pass that name to setSeekText, and report it through UMDataBurialPointUtil.editTemplateMultipleAt with the "字体大小" tag. The comment above the listener says outright that the direct path neither relabels nor reports. That is the gap: the element's size changes, but the label keeps showing whatever it showed before, and analytics never sees the change.

To label the direct path I need to know what key DP_FONT_MAPPING expects. The seekbarChangeListener right below gives the answer. It maps a bar value straight to a label with containsKey(data) and get(data), so the map is keyed by bar position. That means I can label the direct path from data itself. I don't need seekBar.getInitData() there, and I am not sure that value is already updated when this callback fires. I also keep the containsKey guard that the formatter uses. Then a position with no mapping entry sets no null label and sends no null report, and the size is still applied.

The second half of the task is not flooding reports. A step-0 callback probably fires repeatedly while the user drags or holds the bar. Reporting every callback would inflate the "字体大小" count far beyond the number of real choices. So I track the last position handled on the direct path in a new int field that starts at -1, a value no real position can have. The relabel and report run only when data differs from it. setTextSize still runs on every call, exactly as today. Skipping it for a repeated position could leave the element out of sync if its size was changed some way this panel doesn't hear about, and the task asks only to limit the reporting.

Here is an example. The bar sits at its starting position 5, and the user taps position 3. Today that gives setTextSize(AllTextSizes[3]), the label unchanged, and no report. With the change it gives the same setTextSize(AllTextSizes[3]). If DP_FONT_MAPPING has key 3, that name goes onto the bar and is reported once, and the field becomes 3. A second callback at 3 applies AllTextSizes[3] again and does nothing more. Dragging on to 21 applies AllTextSizes[20] as before, labels the bar from key 21, reports it, and the field becomes 21.

The tracked position goes stale whenever the size changes through some other route, and then a later direct tap on the same position would be wrongly ignored. Suppose the user taps 3, then presses a step button. The bar moves and the label shows the new size. If the user then taps 3 again, that is a real change back, and it must be labelled and reported. So both step branches reset the field to -1 before their own relabel and report. onChangTextSizeEvent needs the same reset. It moves the bar with setInitData when the size changes outside the panel, for example by resizing the element on the page, so the last direct position no longer describes the element.

The step branches and the new direct path now do the same two things: set the label and send the report. I move that pair into one small private method that takes the size name. The step branches call it with the same DP_FONT_MAPPING.get(seekBar.getInitData()) value they compute today, in the same order of setSeekText then report. For them nothing changes except the field reset, including the case where the lookup returns null. The local sizeName variable at the top of the lambda then has no use and goes away.

I considered a different fix: have the direct path read seekBar.getInitData() like the step branches do, and skip the dedupe. That would copy the step branches more literally. But it depends on when the bar updates its own value relative to the callback, and it would still report every drag callback. Keying off data matches how the bar's own label formatter already treats positions, and the dedupe stops the flood.

A few things stay out of scope. The hard-coded starting label chosen by the language check ("小五" or "9pt") stays as it is. The label set before setInitData stays. The index shift at 21 is untouched, and so are the spacing adjusters, style toggles and alignment groups.

Two comments need mending. The block comment above operateLisnnter has to stop saying the direct path neither relabels nor reports. It should describe the once-per-position rule and the mapping guard. The new field gets a short comment saying what it records and when it is cleared.

A test should check several things. Two consecutive step-0 callbacks at the same mapped position apply the size twice but call setSeekText and editTemplateMultipleAt once. An unmapped position applies the size and reports nothing. After a step callback, or after a SizeChangeEvent with element type 1, a direct callback at the previously tracked position reports again. Step callbacks still report the name for seekBar.getInitData() every time, as before.

@@ -84,6 +84,11 @@
     private boolean isStyle2 = false;
     private boolean isStyle3 = false;
     /**
+     * Last position applied by dragging or tapping the font-size bar directly, so the same
+     * position is labelled and reported only once; -1 after a step or an outside size change.
+     */
+    private int lastDirectSizePosition = -1;
+    /**
      * The element every control here writes to; it is set only by setAttribute, and while it is
      * null initComponent closes the activity instead of wiring the controls.
      */
@@ -146,27 +151,32 @@
         seekBar.setInitData(5, TextSizeUtil.AllTextSizes.length, true);
         // setInitData above starts the bar at position 5 over the length of AllTextSizes. With
         // step 0, data is a direct position used as an index: below 21 it is used as is, and from
-        // 21 up it is shifted down by one (data 21 uses index 20). That path neither relabels the
-        // bar nor reports. A positive or negative step delegates to addTextSize or subTextSize,
-        // then relabels the bar from DP_FONT_MAPPING using its new value and reports that label.
+        // 21 up it is shifted down by one (data 21 uses index 20). The size is applied on every
+        // such call, but the bar is relabelled from DP_FONT_MAPPING using data, and that label
+        // reported, only when data differs from the last direct position and has a mapping entry.
+        // A positive or negative step delegates to addTextSize or subTextSize, then relabels the
+        // bar from DP_FONT_MAPPING using its new value and reports that label.
         seekBar.operateLisnnter = (data, step) -> {
-            String sizeName;
             if (step == 0) {
                 if (data < 21) {
                     templatePageView.setTextSize(TextSizeUtil.AllTextSizes[data]);
                 } else {
                     templatePageView.setTextSize(TextSizeUtil.AllTextSizes[data - 1]);
                 }
+                if (data != lastDirectSizePosition) {
+                    lastDirectSizePosition = data;
+                    if (XlabelConstant.DP_FONT_MAPPING.containsKey(data)) {
+                        showAndReportTextSize(XlabelConstant.DP_FONT_MAPPING.get(data));
+                    }
+                }
             } else if (step > 0) {
                 templatePageView.addTextSize(data, step);
-                sizeName = XlabelConstant.DP_FONT_MAPPING.get(seekBar.getInitData());
-                seekBar.setSeekText(sizeName);
-                UMDataBurialPointUtil.editTemplateMultipleAt("字体大小", "", sizeName, "", "", "", "", "", "", "");
+                lastDirectSizePosition = -1;
+                showAndReportTextSize(XlabelConstant.DP_FONT_MAPPING.get(seekBar.getInitData()));
             } else {
                 templatePageView.subTextSize(data, step);
-                sizeName = XlabelConstant.DP_FONT_MAPPING.get(seekBar.getInitData());
-                seekBar.setSeekText(sizeName);
-                UMDataBurialPointUtil.editTemplateMultipleAt("字体大小", "", sizeName, "", "", "", "", "", "", "");
+                lastDirectSizePosition = -1;
+                showAndReportTextSize(XlabelConstant.DP_FONT_MAPPING.get(seekBar.getInitData()));
             }
 
         };
@@ -184,6 +194,14 @@
             String text = XlabelConstant.DP_FONT_MAPPING.containsKey(data) ? String.valueOf(XlabelConstant.DP_FONT_MAPPING.get(data)) : "";
             return text;
         };
+    }
+
+    /**
+     * Shows sizeName as the font-size bar's label and reports it as a font size change.
+     */
+    private void showAndReportTextSize(String sizeName) {
+        seekBar.setSeekText(sizeName);
+        UMDataBurialPointUtil.editTemplateMultipleAt("字体大小", "", sizeName, "", "", "", "", "", "", "");
     }
 
     @Override
@@ -354,12 +372,14 @@
     /**
      * Delivered on the main thread because the handler updates the seek bar. Only events with
      * element type 1 are handled; the size is converted to a bar position with
-     * TextSizeUtil.getCurrentProcess, so the bar follows size changes made outside this panel.
+     * TextSizeUtil.getCurrentProcess, so the bar follows size changes made outside this panel. The
+     * last direct position is cleared so the next direct placement is labelled and reported again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangTextSizeEvent(SizeChangeEvent event) {
         if (event.getElementType() == 1) {
             seekBar.setInitData(TextSizeUtil.getCurrentProcess(event.getSize()), TextSizeUtil.AllTextSizes.length);           // size progress
+            lastDirectSizePosition = -1;
         }
     }
 }
